A settings row keeps its value in several typed slots (string, integer, date, float), but the class does nothing to relate them. Writing a new value of a different type leaves the old slot filled. Nothing reads back "the value" without already knowing which slot holds it. Nothing reveals a row that carries two competing values.

The bean should let callers store a value by its type so that only one slot ends up filled, read back whichever value is present along with its kind, and check whether a row is ambiguous. The existing per-slot accessors must behave exactly as they do now.

The class is a plain mapped bean for one per-user setting. Identity is carried by sID, sUserID and sKey. The value itself can live in any of four typed slots: sValue, iValue, dValue and fValue. Every setter stores the reference it is given and nothing else, and every getter hands it back. The header comment states the consequence openly: callers decide which slot to fill, and nothing keeps the slots consistent with each other.

That is a real gap for a settings table. A key means one value. Elsewhere in the program a configuration helper reads a row through getsValue, getiValue or getdValue, and writes through setsValue((String) value), setiValue((Integer) value) or setdValue((Date) value). So the type dispatch is done by hand outside the bean, and it only ever fills one slot. If a row was once saved as a string and later saved as an integer, both slots stay filled. The string slot is never cleared because no setter touches another slot. A reader that does not already know the expected type cannot tell which value is current.

Here is a concrete case under the present lines. A row has sValue "A". A caller then calls setiValue(5). Afterwards getsValue returns "A" and getiValue returns 5, and both are equally plausible answers. What I want instead is a type-driven store: setValue(5) leaves sValue null and iValue 5. A new getValueKind then reports INTEGER, and getValue returns 5.

I will not change the existing setters to clear sibling slots. That is the approach the code tempts most strongly, and it would change what current callers get. A caller that fills sValue and then iValue on purpose would silently lose the string. The guidance for this bean is that what callers pass today must keep working the same way. So the single-slot accessors stay pure pass-throughs. The consistency-keeping behaviour lives in new members that a caller opts into.

The new surface is small and tied to what a settings row is. First, a nested ValueKind enum with NONE, STRING, INTEGER, DATE and FLOAT names which slot is in use. Second, getValueKind inspects the slots. Third, getValue returns the object from the slot that getValueKind names. Fourth, setValue(Object) picks the slot from the runtime type of its argument and clears the other three before storing. Fifth, isValueConsistent reports whether at most one slot is filled.

The enum is a nested type, not a field, and carries no @MFFieldAttr. The mapping should therefore not try to persist it, though that is probably so rather than certain, since the ORM base class decides what it maps.

For getValueKind I need a rule for rows that already have several slots filled. Such rows can exist in stored data today. I check in the order sValue, iValue, dValue, fValue and return the first non-null one. The order is arbitrary but fixed and documented, so getValue is at least deterministic.

The real answer for those rows is isValueConsistent. It counts non-null slots and returns true when the count is at most one. For the row holding "A" and 5, getValueKind says STRING, getValue returns "A", and isValueConsistent returns false. A maintenance pass can use that to find rows to clean up.

sValue2 needs a decision. It is a second string column, labelled Value2. Nothing in the bean suggests it is an alternative to the other slots rather than companion text. So I treat it as outside the typed set. setValue never clears it, getValueKind ignores it, and isValueConsistent does not count it. I add a short comment above the field so that choice is written down where the field is declared.

The type rules in setValue are deliberately strict. A String goes to sValue, an Integer to iValue, any Date (including subclasses such as a SQL timestamp) to dValue, and a Float to fValue. Null clears all four typed slots and means "no value".

Anything else throws IllegalArgumentException with the message "Unsupported setting value type: " followed by the class name. For example, setValue(3.0d) throws with "Unsupported setting value type: java.lang.Double". The row is left exactly as it was, because the clearing happens only inside the accepted branches.

I considered accepting Double and Long by narrowing them. The fValue comment already explains that Float keeps only 24 bits, so 16777217 reads back as 16777216.0. Silently narrowing a Double or Long would bring that loss in through a method whose whole point is to store the value faithfully. Refusing is safer, and the caller can narrow on purpose. I note this next to the fValue field.

Date handling follows the existing getter rather than inventing new copying rules. getdValue returns the stored object, and getValue returns that same object when the date slot is the current one. Mutating it through setTime therefore still changes the record. I extend the comment in getdValue to say so, and I repeat it in the getValue comment. Defensive copying is a separate question and does not belong to this change.

The iValue field comment warns that unboxing a null getiValue into an int throws NullPointerException. getValue returns Object and never unboxes, so an unset integer slot simply reads as null. I add that to the field comment, since it is one of the reasons to use the general reader.

The header comment becomes partly false. It says every field is read and written "only" through its paired accessor. It also says nothing keeps the slots consistent, and that is still true of the single setters but not of the class as a whole. I rewrite those sentences. The single-slot setters still do no reconciliation. setValue stores by type and clears the others. getValue and getValueKind read back the filled slot. isValueConsistent flags rows with more than one.

Tests should pin down the following. setValue with each accepted type fills exactly that slot and nulls the other three, and it leaves sValue2 untouched. setValue(null) clears all four. An unsupported type throws and leaves a previously filled slot intact. getValueKind on an empty row gives NONE, and getValue gives null. On a row filled by setsValue("A") and setiValue(5), kind is STRING, value is "A" and consistency is false. After setValue(5) on that same row, kind is INTEGER, value is 5 and consistency is true.

A test should also check that the existing accessors behave as before. In particular, setiValue(5) after setsValue("A") still leaves getsValue returning "A".

@@ -1,9 +1,12 @@
 /*
  * Holds one row of per-user settings as a plain mutable bean. sID is the field marked primaryKey =
  * true, sUserID and sKey say whose entry and which entry it is, and several typed slots carry the
- * value. Every field is read and written only through its paired getter and setter, which pass
- * references straight in and out with no checks. Callers therefore decide which value slot to fill
- * and in what order, and nothing here keeps the slots consistent with each other.
+ * value. Every field has a paired getter and setter, which pass references straight in and out with
+ * no checks; those single-slot setters still do nothing to keep the slots consistent with each
+ * other. setValue instead stores a value in the slot that matches its type and clears the other
+ * typed slots, getValue and getValueKind read back whichever slot is filled, and isValueConsistent
+ * reports rows where more than one typed slot carries a value. sValue2 is companion text and is not
+ * one of the typed slots.
  */
 package mf.work;
 
@@ -14,6 +17,14 @@
 
 /// <summary>用户配置表</summary>
 public class wpDataSetting extends MFActiveRecordBase<wpDataSetting> {
+	/**
+	 * Which of the typed value slots (sValue, iValue, dValue, fValue) a row carries. sValue2 is
+	 * companion text and is not one of these slots.
+	 */
+	public enum ValueKind {
+		NONE, STRING, INTEGER, DATE, FLOAT
+	}
+
 	@MFFieldAttr(primaryKey = true)
 	private String sID; // ID
 	@MFFieldAttr
@@ -22,11 +33,15 @@
 	private String sKey; // 配置Key
 	@MFFieldAttr
 	private String sValue; // 配置Value
+	/**
+	 * Companion text to the value. It is not a typed slot, so setValue never clears it and
+	 * getValueKind and isValueConsistent ignore it.
+	 */
 	@MFFieldAttr
 	private String sValue2; // 配置Value2
 	/**
 	 * Boxed Integer, so an unset value stays null; unboxing a null getiValue() into an int throws
-	 * NullPointerException.
+	 * NullPointerException. getValue() never unboxes, so an unset slot simply reads as null there.
 	 */
 	@MFFieldAttr
 	private Integer iValue; // 配置ivalue
@@ -34,7 +49,8 @@
 	private Date dValue; // 配置Datevalue
 	/**
 	 * Float keeps only 24 bits of precision, so a whole number such as 16777217 stored here reads
-	 * back as 16777216.0 because Float cannot hold it exactly.
+	 * back as 16777216.0 because Float cannot hold it exactly. setValue stores only a Float here; a
+	 * Double or Long is refused rather than narrowed silently.
 	 */
 	@MFFieldAttr
 	private Float fValue; // 配置Floatvalue
@@ -96,6 +112,46 @@
 		this.sValue2 = value;
 	}
 
+	/**
+	 * Reports which typed slot holds the value. When several slots are filled, the first filled
+	 * one in the order sValue, iValue, dValue, fValue wins; isValueConsistent tells whether that
+	 * happened.
+	 */
+	public ValueKind getValueKind() {
+		if (this.sValue != null) {
+			return ValueKind.STRING;
+		}
+		if (this.iValue != null) {
+			return ValueKind.INTEGER;
+		}
+		if (this.dValue != null) {
+			return ValueKind.DATE;
+		}
+		if (this.fValue != null) {
+			return ValueKind.FLOAT;
+		}
+		return ValueKind.NONE;
+	}
+
+	/**
+	 * Returns the value of the slot named by getValueKind, or null when no typed slot is filled. A
+	 * Date comes back as the stored object itself, exactly as from getdValue.
+	 */
+	public Object getValue() {
+		switch (getValueKind()) {
+		case STRING:
+			return this.sValue;
+		case INTEGER:
+			return this.iValue;
+		case DATE:
+			return this.dValue;
+		case FLOAT:
+			return this.fValue;
+		default:
+			return null;
+		}
+	}
+
 	/// <summary>配置iValue</summary>
 	public Integer getiValue() {
 		return this.iValue;
@@ -108,7 +164,8 @@
 	/// <summary>配置dValue</summary>
 	public Date getdValue() {
 		// Returns the stored Date object itself, not a copy, so changing it through setTime also
-		// changes this record.
+		// changes this record. getValue() hands out the same object when the date slot is the
+		// one in use.
 		return this.dValue;
 	}
 
@@ -125,6 +182,39 @@
 		this.fValue = value;
 	}
 
+	/**
+	 * Stores value in the slot that matches its type and clears the other typed slots, so the row
+	 * holds one value only. null clears all of them. Only String, Integer, Date and Float are
+	 * accepted; anything else, including Long and Double, throws IllegalArgumentException and
+	 * leaves the row unchanged. sValue2 is not touched.
+	 */
+	public void setValue(Object value) {
+		if (value == null) {
+			clearValueSlots();
+		} else if (value instanceof String) {
+			clearValueSlots();
+			this.sValue = (String) value;
+		} else if (value instanceof Integer) {
+			clearValueSlots();
+			this.iValue = (Integer) value;
+		} else if (value instanceof Date) {
+			clearValueSlots();
+			this.dValue = (Date) value;
+		} else if (value instanceof Float) {
+			clearValueSlots();
+			this.fValue = (Float) value;
+		} else {
+			throw new IllegalArgumentException("Unsupported setting value type: " + value.getClass().getName());
+		}
+	}
+
+	private void clearValueSlots() {
+		this.sValue = null;
+		this.iValue = null;
+		this.dValue = null;
+		this.fValue = null;
+	}
+
 	/// <summary>other</summary>
 	public String getsOther() {
 		return this.sOther;
@@ -179,4 +269,25 @@
 		this.dModifyDate = value;
 	}
 
+	/**
+	 * Tells whether at most one typed slot is filled. Rows written only through setValue always
+	 * pass; rows filled slot by slot through the single setters may not.
+	 */
+	public boolean isValueConsistent() {
+		int filled = 0;
+		if (this.sValue != null) {
+			filled++;
+		}
+		if (this.iValue != null) {
+			filled++;
+		}
+		if (this.dValue != null) {
+			filled++;
+		}
+		if (this.fValue != null) {
+			filled++;
+		}
+		return filled <= 1;
+	}
+
 }
